A loader built on ObservingLoader reloads on every content notification that reaches its observer, even when the notification names a row that has nothing to do with its result. Let a concrete loader decide, from the Uri that changed, whether a reload is worth doing. Notifications without a Uri must still reload, and loaders that express no preference must keep reloading on everything, including changes made by the app itself.

Of the onChange forms, ContentChangeObserver overrides only the one-argument one, and that method calls onContentChanged unconditionally. The platform also offers a form of onChange that carries the Uri of the changed content, and its default behaviour is to call the one-argument form. The Uri is therefore dropped before the loader has any chance to look at it. A loader whose observer covers a whole tree of settings does the same work for an unrelated row as for its own. SettingsTitleLoader and SettingsComplianceLoader both extend this class and load different types, so a change that matters to one probably does not always matter to the other.

I want the decision in the concrete loader, because only it knows which content its result is built from. A protected method on the loader that takes the Uri and answers yes by default fits this. The observer is a public final inner class, so a loader cannot subclass it to change onChange, and the question has to be asked of the outer class. I considered a fixed list of accepted Uris held here, but it would force one matching rule on everyone, while a method lets a loader compare a path segment, an id or a prefix. Narrowing the registration is another route, but that depends on code I would have to check, and it does not help where one registration has to cover several rows.

The two-argument onChange asks the loader and, if the answer is yes, hands over to the existing one-argument form, so there is still a single place that calls onContentChanged. A null Uri says nothing about what changed, so it skips the question and always reloads. The same caution applies to a notification for a parent Uri, which may stand for many rows at once. The base class cannot judge that for its subclasses, so the method's documentation has to warn about it: a wrong no leaves an outdated result on screen, whereas a wrong yes only costs a load.

Take a loader that accepts only Uris whose last path segment is "title". Today a notification ending in "volume" reaches onContentChanged exactly as one ending in "title" does. With the new check, "volume" stops in the observer, while "title" and a null Uri still arrive at onContentChanged. A loader that does not override the method gets true for all of them and behaves as it does now. Self-made changes stay delivered, since deliverSelfNotifications still returns true, but they pass the same check, so the comment there should say so.

A test should call the two-argument onChange on a loader that rejects one Uri and count calls to onContentChanged: none for the rejected Uri, one for an accepted Uri, one for null even if the loader would reject everything. A second loader without an override should count one for any Uri, with selfChange both true and false.

@@ -3,6 +3,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 
 /**
@@ -78,7 +79,21 @@
     }
 
     /**
-     * Forwards content change notifications to this loader.
+     * Tells whether a change of the given content can affect the result of this loader. A change
+     * that cannot affect it does not cause a reload. Every change is relevant by default.
+     * <p>
+     * A provider may report a change of many rows with the Uri of their parent, so an override
+     * should also accept the parents of the content it loads.
+     *
+     * @param uri the Uri of the changed content, never null
+     * @return true if the loader has to reload, false if the change can be ignored
+     */
+    protected boolean isRelevantChange(Uri uri) {
+        return true;
+    }
+
+    /**
+     * Forwards relevant content change notifications to this loader.
      */
     public final class ContentChangeObserver extends ContentObserver {
         public ContentChangeObserver() {
@@ -87,8 +102,16 @@
 
         @Override
         public boolean deliverSelfNotifications() {
-            // Changes made by this app itself also trigger a reload.
+            // Changes made by this app itself are treated like any other change.
             return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Without a Uri it is unknown what changed, so the loader has to reload.
+            if (uri == null || isRelevantChange(uri)) {
+                onChange(selfChange);
+            }
         }
 
         @Override
